The "submitted offer" label is applied inconsistently. When an economic operator's tenders are listed, a tender in state "PP" is shown as "Oferta Presentada" in both the Spanish and Galician descriptions. Opening the same tender by its id returns the stored state description instead. The list and the detail view then show different text for the same offer.

The lookup by id should present the state exactly as the listing does. A state without a code should pass through unchanged in both reads and should not cause a failure.

The DAO has two reads. `buscarOfertas` selects `t, t.operadorEconomico, t.estadoOferta` for one operator and sets the operator and the state back onto each tender. It then looks at the state's code. If `estado.getCodigo().compareTo("PP")==0`, it builds a new `CallStatus` with code "PP" and "Oferta Presentada" as both the ES and GL descriptions. The tender gets that object, and the loaded one is left untouched. `findByID` runs the same three-part select filtered on `t.idTender`. After its single-row check, it sets `(CallStatus)x[2]` on the tender as loaded, with no relabelling.

The cause is that the relabelling rule lives inline in one loop and nowhere else. `findByID` has the same select and unpacking but not the special case. A screen that lists an operator's offers and then opens one of them therefore shows "Oferta Presentada" in the list and the stored description on the detail. The fix is to state the rule once and apply it in both places.

I want a private method, `estadoParaMostrar`, that takes the loaded `CallStatus` and returns the one the tender should carry. Both loops then call `oferta.setEstadoOferta(estadoParaMostrar((CallStatus)x[2]))`. I also want the two literals, "PP" and "Oferta Presentada", as private constants. The rule then reads as a named code and a named description, not two magic strings repeated across setter calls.

One alternative is to copy the if/else block into `findByID`. That would make the two reads agree today, but the next change to the label would have to be made twice. A second alternative is to mutate the loaded `CallStatus` in place by setting its descriptions. The present code deliberately avoids that, and its comment says the loaded object is left untouched. Changing the entity attached to the session could end up being flushed back to the state table. So the helper keeps building a fresh object with only the code and the two descriptions set, as the listing does now.

There is an edge case around a missing code. The present check calls `compareTo` on `estado.getCodigo()`, so a state whose code is null throws a NullPointerException out of `buscarOfertas`. The catch there rethrows it. If I moved that expression unchanged into the helper, `findByID` would start failing on such rows where it succeeds today. I write the test as `CODIGO_OFERTA_PRESENTADA.equals(estado.getCodigo())`, guarded by `estado != null`. For any non-null code this gives exactly the same answer as `compareTo(...)==0`. A null code, or a null state, is simply returned as it is. The listing thereby stops failing on a codeless state, which the task asks for. The implicit inner join on `t.estadoOferta` probably means a null state never reaches either loop, so that guard costs nothing.

Take a tender whose loaded state has code "PP". Under the present lines, `buscarOfertas` hands back a state with code "PP" and "Oferta Presentada" in both descriptions. `findByID` for the same id hands back the loaded object with whatever descriptions are stored. Under the new lines, both return a fresh `CallStatus` with code "PP", `descripcionES` "Oferta Presentada" and `descripcionGL` "Oferta Presentada". Any other field of the loaded state is not copied across, which matches what the listing already produces.

Take a tender whose state has another code, say "AD". Today both reads set the loaded object, and after the change the helper returns that same object, so nothing differs. For a state with a null code, `buscarOfertas` currently throws a NullPointerException. After the change it returns the tender with its loaded state, as `findByID` already does.

Several comments need mending. The header describes the swap as something only the per-operator listing does, and it should now say both reads do it. The comment inside the `buscarOfertas` loop explains the inline construction, which moves into the helper, so the loop keeps only a short note pointing to the shared rule. The comment in `findByID` about the size check leaving exactly one row stays true. I extend it to say that the state is passed through the same rule. The original Spanish comment about changing the description travels with the construction into the helper.

Nothing else has to change. Neither signature changes, so `TenderDao` and its callers compile as before. The two other DAOs that borrow this class only as a logger category are unaffected. Row order, the `RegistroNoEncontradoException` with its message, and the rethrow in both catch blocks all stay as they are.

A test should pin down several cases. `findByID` on a "PP" tender must return a state whose code is "PP" and whose two descriptions are "Oferta Presentada". The loaded `CallStatus` instance must keep its own descriptions. A non-PP state must come back as the very same instance from both reads. A state with a null code must no longer make `buscarOfertas` throw. Finally, the listing and the lookup for the same tender should produce equal code and descriptions.

@@ -1,7 +1,8 @@
 /*
  * Reads Tender entities with HQL through the inherited Hibernate template. Each tender is selected
  * together with its economic operator and offer state, and both are set back onto the tender. The
- * per-operator listing swaps a "PP" state for a new CallStatus described as "Oferta Presentada".
+ * per-operator listing and the lookup by id both swap a "PP" state for a new CallStatus described
+ * as "Oferta Presentada", so a tender shows the same state text in either read.
  * The lookup by id throws RegistroNoEncontradoException unless exactly one row matches.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class TenderDaoHibernate extends BaseDaoHibernate implements TenderDao {
+
+	/** Code of the offer state that is shown as a submitted offer. */
+	private static final String CODIGO_OFERTA_PRESENTADA = "PP";
+
+	/** ES and GL description shown for tenders in the submitted-offer state. */
+	private static final String DESCRIPCION_OFERTA_PRESENTADA = "Oferta Presentada";
 
 	@Override
 	public List<Tender> buscarOfertas(Long idOperadorEconomico)
@@ -42,19 +49,8 @@
 				Tender oferta=(Tender)x[0];
 				EconomicOperator operadorEconomico = (EconomicOperator) x[1];
 				oferta.setOperadorEconomico(operadorEconomico);
-				CallStatus estado=(CallStatus)x[2];
-				// The loaded CallStatus is left untouched; instead the tender gets a new object
-				// with code "PP" and "Oferta Presentada" in both the ES and GL descriptions.
-				if (estado.getCodigo().compareTo("PP")==0){
-					//Esto lo hago para cambiar la descripcion del estado a oferta presentada.
-					CallStatus nuevoEstado = new CallStatus();
-					nuevoEstado.setCodigo("PP");
-					nuevoEstado.setDescripcionES("Oferta Presentada");
-					nuevoEstado.setDescripcionGL("Oferta Presentada");
-					oferta.setEstadoOferta(nuevoEstado);
-				}else{
-					oferta.setEstadoOferta((CallStatus)x[2]);
-				}
+				// The state goes through the same display rule as in findByID.
+				oferta.setEstadoOferta(estadoParaMostrar((CallStatus)x[2]));
 					listaResultados.add(oferta);
 				
 		    }
@@ -80,13 +76,14 @@
 					throw new RegistroNoEncontradoException("No encontrada Oferta por clave primaria " + idOferta.toString(), idOferta.toString()); 															
 	
 			    // The size check above leaves exactly one row, so this loop runs once and devolver
-			    // ends up as that tender.
+			    // ends up as that tender. Its state goes through the same display rule as the
+			    // per-operator listing.
 			    Iterator it = lista.iterator();
 			    while (it.hasNext()){
 			    	Object [] x=(Object [])it.next() ;
 					Tender oferta=(Tender)x[0];
 					oferta.setOperadorEconomico((EconomicOperator)x[1]);
-					oferta.setEstadoOferta((CallStatus)x[2]);
+					oferta.setEstadoOferta(estadoParaMostrar((CallStatus)x[2]));
 					devolver = oferta;
 			    }
 				return devolver;			    
@@ -94,4 +91,22 @@
 			 throw e;
 		}		
 	}
+
+	/**
+	 * Returns the state a tender is shown with. A state with code "PP" is replaced by a new
+	 * CallStatus with code "PP" and "Oferta Presentada" in both the ES and GL descriptions;
+	 * the loaded CallStatus is left untouched. Any other state, including one without a code,
+	 * is returned as it is.
+	 */
+	private CallStatus estadoParaMostrar(CallStatus estado) {
+		if (estado != null && CODIGO_OFERTA_PRESENTADA.equals(estado.getCodigo())) {
+			//Esto lo hago para cambiar la descripcion del estado a oferta presentada.
+			CallStatus nuevoEstado = new CallStatus();
+			nuevoEstado.setCodigo(CODIGO_OFERTA_PRESENTADA);
+			nuevoEstado.setDescripcionES(DESCRIPCION_OFERTA_PRESENTADA);
+			nuevoEstado.setDescripcionGL(DESCRIPCION_OFERTA_PRESENTADA);
+			return nuevoEstado;
+		}
+		return estado;
+	}
 }
